`texts()` in `ProgramRunner` promises the texts of the visible text views from top to bottom, but it keeps neither half of that promise. The order is the one in which the layout holds its children, which need not match the screen. When it is given a view whose parent is hidden, it still returns that view's texts, so a test can pass on text nobody sees.

Make the result follow the screen: top to bottom, left to right at equal height, and nothing from under a hidden parent. Existing calls must still compile, and blank texts stay out.

The comment on `texts` makes two claims: the text views are visible, and the list runs top to bottom. The `when` below it walks the tree recursively, drops any view whose own `visibility` is not `View.VISIBLE`, and joins the children's results with `flatMap` in index order. Neither claim follows from that walk in general.

The order is wrong because a child's index says little about its place on the screen. In a vertical `LinearLayout` the two agree, but in a constraint or relative layout a child can be declared anywhere and positioned by rules. Suppose a layout declares a button "Continue" first, placed at y = 400, and a title "Welcome" second, placed at y = 80. The present code returns "Continue", "Welcome". Sorted by screen position, the result is "Welcome", "Continue", which is what the comment says a test gets.

The visibility gap sits at the starting point. The recursion stops at a hidden view inside `root`, but nothing looks above `root`. With the default `decorView` that hardly matters, since there is no ordinary view above it. It does matter when a caller passes a part of the screen, as the effects test does with `R.id.toolbar_bottom`. If a visible panel holding "Save" sits in a parent that is `GONE`, the present code returns a list with "Save" in it, although the user sees nothing. The new code returns an empty list.

So I split the work in two. The recursive walk stays almost as it is but collects the `TextView` objects instead of their strings, because a position can only be read while the view is still at hand. `texts` itself first checks the ancestors, then drops blank texts, sorts, and finally maps to strings. The check on ancestors belongs outside the recursion: on the way down, every parent below `root` has already been found visible, so repeating the check for each child would be wasted work.

For the ancestors, `isShown` looks like the obvious call, but it also returns false for a view that is not attached to a window. A test that passes a freshly inflated view gets its texts today, and I see no reason to take that away. Walking up through `parent` and checking the `visibility` of each ancestor that is a `View` answers only the question I am asking. The topmost parent of an attached tree is not a `View`, so filtering by type skips it.

For the position I use `getLocationOnScreen` rather than `top`. `top` is relative to the direct parent, so comparing it between views in different containers would mean nothing. The screen location takes scrolling and translation into account as well. Views that share the same y are ordered by x, so a row of labels reads from left to right.

There are two limits to this ordering. In a row whose texts have different sizes and share a baseline, the taller text starts higher and therefore comes first, even if it stands to the right. That still matches "top to bottom" taken literally, and grouping views into rows by some tolerance would be guesswork. A view without a window reports 0, 0, so all its texts tie. `sortedWith` is stable, so those texts keep the order in which the layout holds them, as they do now.

I leave the meaning of "visible" at the `visibility` property. A view with zero alpha, or one scrolled past the edge, still counts as it does today. Tightening that would make results depend on how far an animation has run. The signature and the default argument also stay, so calls such as `program.texts()` compile unchanged, and checks that only ask whether a text is in the list do not depend on the new order. A test that compares a whole list may have recorded the layout order, so the existing tests that compare lists still have to be checked.

A test for this should pin three things. Two text views declared in the opposite order to their height come back by height, and two at the same height come back from left to right. A visible view inside a `GONE` or `INVISIBLE` parent yields an empty list when it is passed as `root`. An unattached tree still returns its non-blank texts in child order.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -54,17 +56,42 @@
         settle(500)
     }
 
-    /** The texts of the visible text views, top to bottom. */
-    fun texts(root: View = activity.window.decorView): List<String> = when {
+    /**
+     * The texts of the visible text views in [root], top to bottom and, at the same height, left to
+     * right. A hidden parent hides its texts, whether it lies inside [root] or above it.
+     */
+    fun texts(root: View = activity.window.decorView): List<String> {
+        if (!root.hasVisibleAncestors()) return emptyList()
+        return visibleTextViews(root)
+            .filter { it.text.isNotBlank() }
+            .sortedWith(compareBy<TextView>({ it.screenPosition().y }, { it.screenPosition().x }))
+            .map { it.text.toString() }
+    }
+
+    /** The visible text views in [root], in the order the layout holds them. */
+    private fun visibleTextViews(root: View): List<TextView> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
         private const val FRAME_MS = 16L
     }
+}
+
+/** Whether no view above this one is hidden. Unlike [View.isShown], it needs no window. */
+private fun View.hasVisibleAncestors(): Boolean =
+    generateSequence<ViewParent>(parent) { it.parent }
+        .filterIsInstance<View>()
+        .all { it.visibility == View.VISIBLE }
+
+/** The top left corner on the screen, or 0, 0 for a view without a window. */
+private fun View.screenPosition(): Point {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return Point(location[0], location[1])
 }
 
 /** Makes the device's active network report internet access, or none (Robolectric's default). */
